A subclass of the sport share dialog has no way to learn how a share turned out. The QQ and WeChat SDKs report completion, cancellation and (for QQ) errors, but every callback body is empty. When no share image can be built, the dialog either does nothing at all or, for a WeChat chat share, passes a null image to the helper. Subclasses should be able to react to success, cancellation and failure for each platform. A missing image should count as a failure and never be handed to any helper. Weibo gives no result, so it can only report the missing-image case.

Each share method calls ensureShareBitmap first and then hands the cached image to a platform helper. QQ goes through an IUiListener whose onComplete, onError and onCancel are all empty. Both WeChat methods pass a ShareDialogUtil.shareDialogUtilInterface whose onShareCompleted, onCancel and onDialogDismissed are empty too. The class comment admits this: no result comes back to the dialog. A subclass that wants to close itself after a successful share, show a hint on failure, or stay open after a cancel has nothing to attach to.

The second gap is the null image. shareToQQ, shareToWeibo and shareToWeChatTimeline all guard with `if(shareBitmap != null)`, and if the guard fails they silently do nothing. shareToWeChatSession has no guard at all. It passes shareBitmap to WeChatShareUtil.shareImage whatever it holds. The four methods therefore disagree on what happens when createShareBitmap returns null, and in three of them the user taps a button and nothing visible follows.

I want one small, overridable surface that reports outcomes per platform. I define a nested enum with four values, QQ, WEIBO, WECHAT_TIMELINE and WECHAT_SESSION, and three public methods that do nothing by default: onShareSucceeded, onShareCanceled and onShareFailed, each taking that enum. The SDK callbacks forward into them. A new else branch in every share method calls onShareFailed when there is no image. The enum is needed because the two WeChat methods share a helper, and their calls to it differ only in the scene constant. Without a platform argument a subclass could not tell a timeline share from a chat share.

I also considered a single hook with a status argument, or a listener interface that a caller sets on the dialog. A listener adds a field, a setter and a question of who owns it across recreation. The existing design already relies on subclasses through createShareBitmap, and EllipticalShareDialog extends this class directly. Overridable methods fit that pattern best. Three methods instead of one with a status value keep each override short, and a subclass that only cares about failure overrides only that.

Naming needs care because the hooks are called from inside anonymous classes. Java looks up an unqualified method name in the innermost class that declares a method of that name, and stops there. If I called a hook onShareCompleted from inside the shareDialogUtilInterface implementation, the lookup would find that interface's no-argument onShareCompleted and fail to compile. The same holds for onCancel inside both listeners. That is why I use onShareSucceeded, onShareCanceled and onShareFailed, none of which clash with IUiListener or the WeChat interface. They also differ from DialogFragment's onCancel(DialogInterface).

The mapping is as follows. QQ onComplete goes to onShareSucceeded(QQ), onError to onShareFailed(QQ), and onCancel to onShareCanceled(QQ). WeChat onShareCompleted goes to onShareSucceeded and onCancel to onShareCanceled, with the matching timeline or session value. onDialogDismissed stays empty, since dismissing the WeChat dialog says nothing about success and may follow either of the other two. Weibo's helper takes only the bitmap and gives no callback, so WEIBO can only ever reach onShareFailed, through the missing-image branch. The hook comments say this so nobody waits for a Weibo success that cannot come.

shareToWeChatSession gets the same null guard as its timeline sibling. That is the one change a caller notices apart from the new hooks. Today, with a null image, the helper is called with null. Afterwards the helper is not called and onShareFailed(WECHAT_SESSION) runs instead. I think that is right: handing null to the WeChat helper can at best produce an empty share and at worst crash inside the helper. The task asks for a missing image never to be handed over.

Here are two concrete cases. Suppose createShareBitmap returns null and shareToWeChatSession runs. Today WeChatShareUtil.shareImage receives a null bitmap with WXSceneSession. With the change, shareImage is not called and onShareFailed(SharePlatform.WECHAT_SESSION) runs once. Because ensureShareBitmap keeps retrying while shareBitmap is null, a later call may still succeed. Now suppose the image exists, the user shares to QQ and backs out. Today the empty onCancel runs and nothing else happens. Afterwards onShareCanceled(SharePlatform.QQ) runs. A subclass that does not override it sees exactly what it sees today.

EllipticalShareDialog calls shareToWeChatSession, shareToWeChatTimeline, shareToWeibo and shareToQQ and implements createShareBitmap. All of that still compiles, since no signature changes and the hooks are new, non-abstract methods. Its behaviour stays the same except in the null-image chat case above. Adding the enum and the methods cannot clash with existing subclass members unless a subclass already declares a method with one of these names and a matching parameter, which seems unlikely.

There are edge cases. The QQ error path may fire after the dialog has been dismissed, because the SDK result probably arrives through the activity later. Overrides should therefore check that the fragment is still added before touching views. The base hooks do nothing, so they are safe. saveShareImage may fail to write the file without throwing; FileUtils.saveBitmap's result is not checked here. That case still goes to QQ, and QQ's own error callback now reaches onShareFailed. I am not adding file checks, because that belongs to a different change.

The class comment at the top currently states that all callbacks are empty and no result comes back. That becomes false, so I rewrite its last sentence to describe the hooks, the Weibo limitation and the missing-image failure. The shareToQQ javadoc says nothing is shared when createShareBitmap gives null. That stays true, since the else branch only reports and shares nothing.

A test should use a subclass whose createShareBitmap returns null. Calling each of the four share methods should give exactly one onShareFailed with the matching enum value, and no helper call; shareToWeChatSession is the one that matters most. With a non-null bitmap and the QQ listener captured, invoking onComplete, onError and onCancel should give onShareSucceeded(QQ), onShareFailed(QQ) and onShareCanceled(QQ) respectively. The same applies to the WeChat interface for both scenes, and onDialogDismissed should trigger no hook.

@@ -3,7 +3,9 @@
  * calls ensureShareBitmap, which asks the subclass's createShareBitmap for the image once and
  * caches it in shareBitmap, so later shares reuse the same Bitmap. QQ sharing first writes the
  * image to one fixed file through saveShareImage and passes that file, while Weibo and WeChat
- * receive the Bitmap itself. All share callbacks are empty, so no result comes back to the dialog.
+ * receive the Bitmap itself. QQ and WeChat results are forwarded to the overridable share result
+ * hooks; Weibo gives no result, so it only ever reports a failure when no image could be built.
+ * Whenever createShareBitmap gives no image, nothing is shared and the failure hook runs instead.
  */
 package com.eldevik.treadmill.ui.finish.common;
 
@@ -40,6 +42,17 @@
     public Bitmap cardBitmap;
     public Bitmap backgroundBitmap;
 
+    /**
+     * Where a share was sent; passed to the share result hooks so a subclass can tell which
+     * button a result belongs to.
+     */
+    public enum SharePlatform {
+        QQ,
+        WEIBO,
+        WECHAT_TIMELINE,
+        WECHAT_SESSION
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +72,19 @@
             qqShareUtils.shareImageToQQ(shareQQFile, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    onShareSucceeded(SharePlatform.QQ);
                 }
                 @Override
                 public void onError(UiError uiError) {
+                    onShareFailed(SharePlatform.QQ);
                 }
                 @Override
                 public void onCancel() {
+                    onShareCanceled(SharePlatform.QQ);
                 }
             });
+        } else {
+            onShareFailed(SharePlatform.QQ);
         }
     }
 
@@ -77,6 +94,8 @@
         if(shareBitmap != null){
             WeiboShareUtils weiboShareUtils = new WeiboShareUtils(getActivity());
             weiboShareUtils.shareImageToWeibo(shareBitmap);
+        } else {
+            onShareFailed(SharePlatform.WEIBO);
         }
     }
 
@@ -90,36 +109,42 @@
             WeChatShareUtil.shareImage(new ShareDialogUtil.shareDialogUtilInterface() {
                 @Override
                 public void onShareCompleted() {
-
+                    onShareSucceeded(SharePlatform.WECHAT_TIMELINE);
                 }
                 @Override
                 public void onCancel() {
-
+                    onShareCanceled(SharePlatform.WECHAT_TIMELINE);
                 }
                 @Override
                 public void onDialogDismissed() {
 
                 }
             }, getActivity(), NetConstants.getWeChatAppId(),shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
+        } else {
+            onShareFailed(SharePlatform.WECHAT_TIMELINE);
         }
     }
 
     public void shareToWeChatSession() {
         ensureShareBitmap();
-        WeChatShareUtil.shareImage(new ShareDialogUtil.shareDialogUtilInterface() {
-            @Override
-            public void onShareCompleted() {
-
-            }
-            @Override
-            public void onCancel() {
-
-            }
-            @Override
-            public void onDialogDismissed() {
-
-            }
-        }, getActivity(), NetConstants.getWeChatAppId(),shareBitmap, SendMessageToWX.Req.WXSceneSession);
+        if(shareBitmap != null){
+            WeChatShareUtil.shareImage(new ShareDialogUtil.shareDialogUtilInterface() {
+                @Override
+                public void onShareCompleted() {
+                    onShareSucceeded(SharePlatform.WECHAT_SESSION);
+                }
+                @Override
+                public void onCancel() {
+                    onShareCanceled(SharePlatform.WECHAT_SESSION);
+                }
+                @Override
+                public void onDialogDismissed() {
+
+                }
+            }, getActivity(), NetConstants.getWeChatAppId(),shareBitmap, SendMessageToWX.Req.WXSceneSession);
+        } else {
+            onShareFailed(SharePlatform.WECHAT_SESSION);
+        }
     }
 
     /**
@@ -155,6 +180,26 @@
     }
 
     /**
+     * Called when QQ or WeChat reports that the share went through. Weibo gives no result, so it
+     * never reaches this hook. Does nothing by default.
+     */
+    public void onShareSucceeded(SharePlatform platform) {
+    }
+
+    /**
+     * Called when the user backs out of a QQ or WeChat share. Does nothing by default.
+     */
+    public void onShareCanceled(SharePlatform platform) {
+    }
+
+    /**
+     * Called when QQ reports an error, or on any platform when createShareBitmap gave no image and
+     * nothing was handed over. Does nothing by default.
+     */
+    public void onShareFailed(SharePlatform platform) {
+    }
+
+    /**
      * 子类实现此方法，创建分享的内容。
      */
     public abstract Bitmap createShareBitmap();
